When a wait in the screen tests runs out, the failure says only "timed out". It doesn't say which screen was open or whether its lists were empty, so a failed run has to be repeated under a debugger. The failure should say where the app stood and what its lists held. Looking up a screen when none is open should also fail with a readable message.

The last check in await throws IllegalStateException with the fixed text "timed out". The stack trace leads to the wait that failed, but the message gives none of the state that decided it. A navigation that never happened, a screen that opened with an empty list and a list with one row too few all read the same. These waits depend on background threads finishing, as the comment by the sleep suggests, so a failure may not come back on a second run. The message is the best place to keep the evidence.

The obvious way to describe the state is to call screen(), but it is the wrong tool here. It uses !! on the primary navigation fragment, then last, then requireView, so it throws in exactly the broken states a timeout message should describe, and that exception would replace the timeout. I therefore split out a lookup, topFragment, that returns null when nothing is there. screen() stays strict on top of it and the report uses it leniently. The strict path changes in one visible way: a missing host or an empty fragment list now gives IllegalStateException with "no screen on top of the nav host", where today it gives a NullPointerException or a NoSuchElementException. A fragment without a view still fails in requireView.

I considered having each wait pass its own description. That would touch every caller and only restate the condition, which the stack trace already leads to. What is missing is the actual state, and that can be gathered in one place. The message is built in the lambda given to check, so a wait that succeeds pays nothing for it, and the condition is evaluated exactly as before.

For each RecyclerView under the screen I report both childCount and the adapter's item count, because the comment above rows points out that the two differ. Suppose a wait wants two rows, and the list recycler_view has two items but only one laid out. Today that gives "timed out". With the change, the message ends in "with lists [recycler_view (1 rows laid out, 2 items)]", which points at layout rather than loading. If the adapter has nothing, it reads "0 rows laid out, 0 items", which points at the data. With no fragment on the host, the message ends in "no screen".

The report must not throw because of what it finds. A list may have no id, or one generated at run time, as the list inside a pager probably has, and getResourceEntryName throws for those, so such a list is called "unnamed". I print the destination whole instead of only its route, since a destination can lack a route. The existing waits cover the passing path. To check the failing path, it is enough to make one wait's condition impossible for a moment and read the message; a permanent test of it would have to sit through a full timeout.

@@ -78,9 +78,13 @@
     @After
     fun stop() = driver.stop()
 
+    /** The fragment on top of the nav host, dialogs aside, or null if there is none. */
+    private fun topFragment() =
+        main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull { it !is DialogFragment }
+
     /** The view of the screen on top of the nav host. */
     private fun screen(): View =
-        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last { it !is DialogFragment }.requireView()
+        checkNotNull(topFragment()) { "no screen on top of the nav host" }.requireView()
 
     /**
      * childCount counts the rows laid out, not the adapter's items, and a missing list gives 0.
@@ -225,9 +229,35 @@
             // time to finish.
             Thread.sleep(100)
         }
-        // A last check after the final round throws IllegalStateException with "timed out" if the
-        // condition still fails.
-        check(done()) { "timed out" }
+        // A last check after the final round throws IllegalStateException if the condition still
+        // fails. Its message tells where the app stands.
+        check(done()) { "timed out at ${whereItStands()}" }
+    }
+
+    /**
+     * The destination, the screen and its lists, for the message of a failed wait. A missing
+     * screen or view is put in words, as an exception here would hide the timeout.
+     */
+    private fun whereItStands(): String {
+        val top = topFragment()
+        val lists = mutableListOf<String>()
+        top?.view?.let { view ->
+            // The lambda always returns false, so find visits every view.
+            find(view) {
+                if (it is RecyclerView) {
+                    // A list without an id, or with a generated one, has no resource name.
+                    val name = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("unnamed")
+                    lists += "$name (${it.childCount} rows laid out, ${it.adapter?.itemCount ?: 0} items)"
+                }
+                false
+            }
+        }
+        val shown = when {
+            top == null -> "no screen"
+            top.view == null -> "${top.javaClass.simpleName} without a view"
+            else -> "${top.javaClass.simpleName} with lists $lists"
+        }
+        return "${main.navController.currentDestination}, $shown"
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
